The shop search tests only ever search one seller (5) for one key (毛衣), because the search helper hard-codes both. That leaves open whether the seller and key a user actually types reach the result screen's requests, or whether the screen happens to work with those particular values. The helper should let a test choose the key and seller, while existing tests keep their defaults. A new case should show that a different seller and key appear in the first request, and that the key survives both loading more and pulling down to refresh.

Right now the private search(String reply) helper stores the reply under KEY and builds Shop_Search with an intent whose "sellerId" extra is the literal 5L. It types the literal "毛衣" into shop_search_edtkey, clicks the search button, and then builds Shop_SearchProduct_Result from the intent that Shop_Search started. Both tests call it with only a reply, so every request this class records carries seller "5" and key "毛衣".

That is a gap in what the tests prove. The first test asserts that request 0 carries "5", "毛衣", "0", "20". The same assertion would pass if the result screen ignored the intent and fell back to some built-in seller of 5, or if the key were pinned somewhere upstream. One pair of values cannot tell "passed through" apart from "happens to match". A second seller and key, checked in the same fields, closes that gap cheaply.

I want the helper to take the key and the seller as arguments, with the old one-argument form kept. The current tests stay as they are: search(String reply) simply delegates with the defaults. I name those defaults as constants, TYPED for "毛衣" and SELLER for 5L, next to KEY, so the defaults live in one place. I avoid a name like KEYWORD, which would sit too close to KEY, the search path that replies and requests are keyed by.

One alternative the code suggests is to copy the body of search into the new test with other literals. That duplicates the Shop_Search-then-result wiring, and the comments that explain it. They would drift apart the first time the start-up order changes. Another option is to turn search into a builder-like helper, but that is heavier than two parameters. Every test still wants the same flow with different inputs.

The comments around search need mending. The javadoc says the first request is request 0 "in both tests". With a third test that is no longer accurate, so it becomes "in every test". The inline note "sellerId 5 is read back as "5"" now describes only the default. It becomes a statement that the seller is read back as its decimal text in the first request's fields. That still holds for 5 → "5", and the new case relies on it for 7 → "7".

The existing assertions read request fields awkwardly. The load-more check calls server.requests(KEY).get(1).get(...) three times inside one Arrays.asList. I add a small fields(int index, String... names) helper that reads request index under KEY once and returns the named values in the order asked, as a List. A List compares equal to Arrays.asList, so assertions keep the same shape as the first test's. The helper needs java.util.List and java.util.ArrayList, which I import next to Arrays and Map. I leave the existing assertions alone. The helper only serves the new case, and rewriting old checks is not part of this task.

Take the new case, search(products(300, 12), "外套", 7L). Under the present lines this call is impossible: there is no such overload, and any search would send sellerId "5" and key "毛衣". Under the new lines, request 0 should hold "7", "外套", "0", "20". The page and page size are the same first-page values the first test pins, and only the seller and key differ. If the result screen read a fixed seller, sellerId would come back "5" and the assertion would say so.

To show the reply for this seller reached the list, I check the first row's texts. In the first test, products(100, 12) puts "货100" at position 0 and "货101" at position 3 of texts(row). So with a start of 300, positions 0 and 3 should be "货300" and "货301". I deliberately do not compare the price and label entries. Those are whatever products produces, and the point here is the products, not their formatting, which the first test already covers. I also repeat the item click on row 1, which opened 102 from a start of 100. Here it should open 302, so the ids come from this reply and not from a stale one.

Then comes loading more. I store products(400, 1) under KEY, click the footer and idle. Request 1 should carry "外套", "2", "10". That is the same page and page size the first test sees after its footer click, with the new key. This pins that loading more keeps the typed key rather than the default. The first test's comment claims "Loading more keeps the key", but it can only show it for 毛衣.

Pulling down is the other path where the key could be lost. The first test only checks that request 2 asks page "0". I call pull(pullDown(page)) the same way that test does, with no extra idle, since it does not use one. Then I assert request 2 carries "外套" for key and "0" for page. I do not assert pageSize or sellerId on the refresh. Nothing in this class shows what the refresh sends for those, and I'd rather not pin values that are probably defined elsewhere in the activity.

Edge cases I leave out on purpose are an empty key and a key with spaces. Whatever Shop_Search does with those is behaviour this class has no evidence about. Guessing it would produce a test that documents a guess. The seller is passed as a long, matching the 5L extra the activity already reads. A plain int would put a different extra type into the intent and probably read back as the default.

Nothing a caller relies on changes. search(String reply) keeps its signature and behaviour and both existing tests call it unchanged. KEY, the rule and the fields keep their names, and no assertion is dropped or loosened. The new test name says what it checks: another seller and key are carried through loading more and refreshing.

@@ -21,7 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /** A search in a shop: Shop_Search, then ShopProductSearchResultFragment in Shop_SearchProduct_Result. */
@@ -33,21 +35,30 @@
 	 */
 	private static final String KEY = "/v2_0/search/new/key";
 
+	/** The key typed and the seller carried by a plain search(reply). */
+	private static final String TYPED = "毛衣";
+	private static final long SELLER = 5L;
+
 	@Rule
 	public StandInServer server = new StandInServer();
 
 	private Shop_SearchProduct_Result page;
 	private ListView list;
 
+	/** Searches the default seller for the default key. */
+	private void search(String reply) throws Exception {
+		search(reply, TYPED, SELLER);
+	}
+
 	/**
 	 * The reply is stored first, because the first search request goes out while the result screen
-	 * starts (it is request 0 in both tests).
+	 * starts (it is request 0 in every test).
 	 */
-	private void search(String reply) throws Exception {
+	private void search(String reply, String typed, long sellerId) throws Exception {
 		server.reply(KEY, reply);
-		// sellerId 5 is read back as "5" in the first request's fields.
-		Shop_Search search = Robolectric.buildActivity(Shop_Search.class, new Intent().putExtra("sellerId", 5L)).setup().get();
-		((EditText) search.findViewById(R.id.shop_search_edtkey)).setText("毛衣");
+		// sellerId is read back as its decimal text in the first request's fields.
+		Shop_Search search = Robolectric.buildActivity(Shop_Search.class, new Intent().putExtra("sellerId", sellerId)).setup().get();
+		((EditText) search.findViewById(R.id.shop_search_edtkey)).setText(typed);
 		search.findViewById(R.id.shop_search_btnsearch).performClick();
 		// The intent Shop_Search started is reused, so the key and seller it carries reach the
 		// result screen.
@@ -55,6 +66,16 @@
 		// Lets the queued request and its reply finish before the list is read.
 		StandInServer.idle();
 		list = pullDown(page).getListView();
+	}
+
+	/** The named fields of request index under KEY, in the order asked. */
+	private List<String> fields(int index, String... names) {
+		Map<String, String> request = server.requests(KEY).get(index);
+		List<String> values = new ArrayList<>();
+		for (String name : names) {
+			values.add(request.get(name));
+		}
+		return values;
 	}
 
 	@Test
@@ -113,4 +134,28 @@
 		assertEquals(Product_Info.class.getName(), add.getComponent().getClassName());
 		assertTrue(add.getBooleanExtra("TYPE", false));
 	}
+
+	@Test
+	public void anotherSellerAndKeyAreCarriedThroughLoadingMoreAndRefreshing() throws Exception {
+		search(products(300, 12), "外套", 7L);
+		// The first request carries seller 7 and the typed key, with the same page "0" and
+		// pageSize "20" as the default search.
+		assertEquals(Arrays.asList("7", "外套", "0", "20"), fields(0, "sellerId", "key", "page", "pageSize"));
+		// The first row shows this reply's products 300 and 301 by name.
+		List<String> shown = texts(row(list, 0));
+		assertEquals("货300", shown.get(0));
+		assertEquals("货301", shown.get(3));
+		list.performItemClick(row(list, 1), 1, 1);
+		assertEquals(302, next(page).getLongExtra("productId", 0));
+
+		server.reply(KEY, products(400, 1));
+		// Loading more keeps the typed key rather than the default one.
+		footer(list).performClick();
+		StandInServer.idle();
+		assertEquals(Arrays.asList("外套", "2", "10"), fields(1, "key", "page", "pageSize"));
+
+		// Pulling down asks page "0" again, still for the typed key.
+		pull(pullDown(page));
+		assertEquals(Arrays.asList("外套", "0"), fields(2, "key", "page"));
+	}
 }
